The floor line on the rent listing detail card always shows the total floor count, even if the listing has none. A listing with a total of 0 reads "(共0层)", and one with no floor type reads "--(共20层)". Show only what the listing provides: both values as today, either one alone, or "--" when neither is available. Treat a total that is not a positive whole number as missing, so tenants see no meaningless counts.

The text for tv_floor is a single template today. It puts the result of bean.floorType.getDefaultValueEmpty(0, "--") first and then always adds "(共${bean.leaseFloors}层)". The floor type therefore has a placeholder for the empty case, but the total has none. Whatever leaseFloors holds goes straight into the sentence, so an unfilled total appears as if it were a fact about the building.

Take a listing whose floorType is "中楼层" and whose leaseFloors is 0. The present line gives "中楼层(共0层)", and the new one gives "中楼层". For an empty floorType and a leaseFloors of 20, the present line gives "--(共20层)", assuming getDefaultValueEmpty returns its second argument for empty input, as its name suggests. The new line gives "共20层", without brackets, because there is no longer anything in front for them to qualify. When both values are present, as with "中楼层" and 20, the result stays "中楼层(共20层)".

I want the choice between these forms in a private buildFloorStr(bean), next to the room summary builder that bindData already calls for tv_room_info. Nesting the conditions inside the setText chain would make the chain hard to read. Giving the total its own "--" placeholder would be a smaller change, but "中楼层(共--层)" is still noise and tells a tenant nothing. Hiding the whole row when a part is missing would throw away the part that is known. The adapter picks this holder by its class for OnlyLookRentHouseDetailBean, so a private helper does not affect it.

The lines I am working with do not settle the declared type of leaseFloors, which is probably an Int or a String. The current template accepts either, so I convert the value to text and call toIntOrNull() on that. A null becomes "null", which does not parse, and empty text does not parse either. Both then fall back to 0 and count as missing, as do negative numbers. The cost is that a total such as "20+" is also dropped, although it is printed today. I accept that because the line is meant to state a number of floors. For a valid total I still print bean.leaseFloors itself, so its text does not change.

The floor type counts as missing when getDefaultValueEmpty hands back "--". Reusing that result avoids a second definition of emptiness that could drift from the one the fitment and direction lines use. It also means that a listing with neither value falls through to "--", in line with those neighbouring fields. The comment at the top of the file says that the floor line puts the floor type before the total, which would no longer hold in every case, so it has to describe the new forms.

A test should pin down the four combinations of present and missing values, with the exact strings including the brackets. It should also cover a negative total and, if the bean's type allows them, a null and an empty total. The case with both values matters most, because that output must not move.

@@ -1,8 +1,9 @@
 /*
  * Fills the rent listing detail card with title, a combined room summary, area, floor, fitment,
  * direction and lease year. Area is shown through the R.string.m2 format after
- * CommonUtils.retainTwoDecimalsClear trims it, and the floor line puts the getDefaultValueEmpty
- * result for floorType before "(共N层)", where N is leaseFloors, for example "(共20层)" for 20.
+ * CommonUtils.retainTwoDecimalsClear trims it. The floor line shows the parts the listing provides:
+ * floorType followed by "(共N层)", where N is leaseFloors, for example "(共20层)" for 20, or only
+ * one of the two when the other is missing, or "--" when both are.
  */
 package com.belvotec.android.ui.housedetails.onlylook.holder
 
@@ -25,7 +26,7 @@
         helper.setText(R.id.tv_title, bean.title)
             .setText(R.id.tv_room_info, buildRoomInfoStr(context, bean))
             .setText(R.id.tv_house_area, context.resources.getString(R.string.m2, CommonUtils.retainTwoDecimalsClear(bean.leaseArea)))
-            .setText(R.id.tv_floor, "${bean.floorType.getDefaultValueEmpty(0, "--")}(共${bean.leaseFloors}层)")
+            .setText(R.id.tv_floor, buildFloorStr(bean))
             .setText(R.id.tv_fitment, bean.leaseFitment.getDefaultValueEmpty(0, "--"))
             .setText(R.id.tv_direct, bean.leaseDirect.getDefaultValueEmpty(0, "--"))
             .setText(R.id.tv_lease_year, bean.leaseYear.getDefaultValueEmpty(R.string.community_build_time, "--"))
@@ -47,4 +48,21 @@
             toString()
         }
     }
+
+    /**
+     * Builds the floor line from the parts that are known: "floorType(共N层)" for both, floorType
+     * alone when leaseFloors is not a positive whole number, "共N层" alone when floorType is
+     * empty, and "--" when neither is known.
+     */
+    private fun buildFloorStr(bean: OnlyLookRentHouseBean): String {
+        val floorType = bean.floorType.getDefaultValueEmpty(0, "--")
+        val hasFloorType = floorType != "--"
+        // A missing total does not parse as a number and counts as 0
+        val hasTotalFloors = ("${bean.leaseFloors}".toIntOrNull() ?: 0) > 0
+        return when {
+            hasFloorType && hasTotalFloors -> "$floorType(共${bean.leaseFloors}层)"
+            hasTotalFloors -> "共${bean.leaseFloors}层"
+            else -> floorType
+        }
+    }
 }
